The network test screen only shows a snapshot taken at the moment the button is pressed. If Wi-Fi or mobile data drops or comes back while the screen is open, the icon keeps showing the old state until the user presses again. Until then the screen just shows the generic info icon, whatever the device is connected to. When nothing is connected, the public Wi-Fi and mobile-data flags also keep their last "connected" values. The screen should follow connectivity changes on its own while it is visible, quietly and without toasts or vibration. The button should keep its current behaviour.

Today everything goes through the static checkNetwork(activity). It asks the ConnectivityManager for the active NetworkInfo. If that network is connected, it sets isWifi and isMobileData from its type, then shows a toast and sets the matching icon. If there is no connected network, it shows the "Both are OFF or Not Working" toast and the info icon. The only caller inside the activity is WifiClickListener, which vibrates for 150 ms first. So the icon reflects the world only at the instant of the last press. onCreate sets the info icon by hand, so a freshly opened screen says nothing about the real state.

There is a second, smaller symptom of the same snapshot design. The OFF branch never touches isWifi or isMobileData, and the field comment admits they are written only when a connected network is found. Take an example: Wi-Fi is connected and the user presses the button. The toast reads "Wifi is Working...", the Wi-Fi icon appears and isWifi is true. Wi-Fi is then switched off with no mobile data. The icon still shows Wi-Fi. A second press shows the OFF toast and the info icon, but isWifi is still true. Anything reading these public static flags gets a stale answer.

What I want is for the activity to listen for connectivity changes while it is in the foreground and rerun the same check each time. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The file already relies on NetworkInfo and getActiveNetworkInfo, and that broadcast exists on every API level the app could target. So the new path uses the same data model as the button path and needs no extra version checks. The other route is a ConnectivityManager.NetworkCallback. registerDefaultNetworkCallback needs API 24, and I have not checked minSdk. Its callbacks also arrive off the main thread, so every icon update would need posting back to the UI. A context-registered receiver runs onReceive on the main thread, so it can call checkNetwork and touch statusImage directly. Polling with a timer would be wasteful and still lag behind real changes.

Automatic refreshes must not produce toasts. Otherwise every network flap, and the registration in onResume itself, would pop a message the user did not ask for. I will give checkNetwork an overload that takes a boolean announce and wraps each Toast.makeText call in it. The original one-argument checkNetwork stays public with the same signature and delegates with announce set to true. The click listener and any other caller therefore keep today's toasts and icons exactly. The receiver calls the two-argument form with false and skips the vibration, since that belongs to the explicit button press.

In the OFF branch I will clear both isWifi and isMobileData, so the flags always describe the latest check. The field comment then has to say that both flags are cleared when no network is connected, and the header comment has to mention the quiet live refresh. Both comments would otherwise become false. The toast texts, icon resources and the order of checks stay as they are.

One behaviour I am deliberately keeping is the case of a connected network that is neither Wi-Fi nor mobile. That branch sets both flags to false and leaves the icon alone. This is documented in a comment, and it is not what this task is about. With live refresh, such a network leaves whatever icon was last shown. I will leave that for a separate decision.

The registration has some lifecycle details. onResume always runs after onCreate, so statusImage exists by the time the receiver can fire, and the static method's precondition still holds. Registering in onResume and unregistering in onPause keeps the pair balanced across rotation and backgrounding. The receiver is a final field, so the same instance is used for both calls. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast, so onReceive should fire right after registration. That replaces the placeholder info icon with the real state as soon as the screen appears, still without a toast. The receiver is an inner class like WifiClickListener and uses DainaMobilePhoneTESTWifiActivity.this in the same way. It only receives a system broadcast, so no exported flag is needed.

Here are the two examples under the new lines. First, open the screen with Wi-Fi up. The receiver's first call sets isWifi true and shows the Wi-Fi icon with no toast. Pressing the button then vibrates, shows "Wifi is Working..." and keeps the icon, as before. Second, turn Wi-Fi off with mobile data connected. The broadcast arrives, isWifi becomes false and isMobileData true, and the icon switches to mobile_data silently. Turn mobile data off as well, and the icon becomes the info icon with both flags false.

A test should pin several things. A connectivity broadcast while the activity is resumed updates statusImage and shows no toast. After onPause, further broadcasts change nothing. The button still shows the same toast texts. A check with no active network leaves both static flags false, even after an earlier Wi-Fi result. The existing launcher test only asserts that the button opens this activity, and that stays valid because the class name and entry point are unchanged.

@@ -1,11 +1,17 @@
 /*
  * On a button press, vibrates for 150 ms and checks the active network. It then shows a toast and
- * an icon for Wi-Fi, mobile data, or no connection. checkNetwork is static, but it writes the
+ * an icon for Wi-Fi, mobile data, or no connection. While the activity is in the foreground it
+ * also listens for connectivity changes and refreshes the icon and flags quietly, without a toast
+ * or a vibration. checkNetwork is static, but it writes the
  * static flags and the given activity's statusImage, so the activity's onCreate must already have
  * run.
  */
 package jaltenex.Dainadeviceinfo.secretcodes.DeviceTesting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,16 +28,25 @@
 public class DainaMobilePhoneTESTWifiActivity extends AppCompatActivity {
 
     /**
-     * Static, so the values outlive any one activity instance. They are written only when a
-     * connected network is found.
+     * Static, so the values outlive any one activity instance. They are written on every check;
+     * both are cleared when no network is connected.
      */
     public static boolean isWifi = false;
     public static boolean isMobileData = false;
     public Button testButton;
     public ImageView statusImage;
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 
 
     public static void checkNetwork(final DainaMobilePhoneTESTWifiActivity activity) {
+        checkNetwork(activity, true);
+    }
+
+    /**
+     * Checks the active network and updates the flags and statusImage. The toast is shown only
+     * when announce is true, so automatic refreshes stay silent.
+     */
+    public static void checkNetwork(final DainaMobilePhoneTESTWifiActivity activity, final boolean announce) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(CONNECTIVITY_SERVICE);
 
         // A null result means there is no default network, which is handled as the OFF case.
@@ -45,14 +60,22 @@
             // A connected network of any other type matches neither branch, so no toast is shown
             // and the icon is left as it was.
             if (isWifi){
-                Toast.makeText(activity,"Wifi is Working...",Toast.LENGTH_SHORT).show();
+                if (announce){
+                    Toast.makeText(activity,"Wifi is Working...",Toast.LENGTH_SHORT).show();
+                }
                 activity.statusImage.setImageResource(R.drawable.ic_baseline_wifi_24);
             }else if (isMobileData){
-                Toast.makeText(activity,"Mobile Data Connection is Working",Toast.LENGTH_SHORT).show();
+                if (announce){
+                    Toast.makeText(activity,"Mobile Data Connection is Working",Toast.LENGTH_SHORT).show();
+                }
                 activity.statusImage.setImageResource(R.drawable.mobile_data);
             }
         }else {
-            Toast.makeText(activity,"Both are OFF or Not Working",Toast.LENGTH_SHORT).show();
+            isWifi = false;
+            isMobileData = false;
+            if (announce){
+                Toast.makeText(activity,"Both are OFF or Not Working",Toast.LENGTH_SHORT).show();
+            }
             activity.statusImage.setImageResource(R.drawable.ic_baseline_info_24);
         }
     }
@@ -67,6 +90,18 @@
         testButton.setOnClickListener(new WifiClickListener());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     public class WifiClickListener implements View.OnClickListener {
 
         @Override
@@ -77,4 +112,13 @@
             checkNetwork(DainaMobilePhoneTESTWifiActivity.this);
         }
     }
+
+    public class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Quiet refresh: no vibration and no toast, only the icon and the flags.
+            checkNetwork(DainaMobilePhoneTESTWifiActivity.this, false);
+        }
+    }
 }
